The reward video adapter always requests its ads muted at volume zero with a reward amount of 3, fixed in the slot builder. A placement that should play with sound, or that grants a different reward, has no way to say so short of changing this class. Callers that create the adapter should be able to choose the playback volume and the reward amount for the videos it requests. Out-of-range volumes should be clamped and non-positive amounts rejected. Code that changes nothing must keep getting exactly today's muted, zero-volume, amount-3 requests.

Today `requestAd` builds a `GMAdSlotRewardVideo` with `.setMuted(true)`, `.setVolume(0f)` and `.setRewardAmount(3)` as literals. Every reward video this adapter loads therefore starts silent and announces the same reward, whatever the placement. The reward name and the custom data map come from decoded constants, and the orientation and download type already come from `placement` and the app config. Volume and amount are two of the slot parameters with no way in from outside.

The adapter is created in one place in the program, a factory that calls the four-argument constructor. I don't want to widen that constructor, because the factory would need changes and every other adapter it builds would look inconsistent. A pair of setters on the adapter is the least intrusive shape. The factory call keeps compiling and keeps producing today's requests, and a caller that cares can adjust the instance after creating it. I also considered reading the values from `AdInfo` or the app config. That would mean inventing fields on types this class only consumes, and it would touch a stored format the server relies on. Setters keep the change local.

For volume I'll store one float and derive muting from it rather than keep two independent fields. With two flags a caller could ask for "muted at volume 0.8", which means nothing useful. With one value, zero means muted and anything above zero means audible at that level. The setter clamps. A value at or below zero, or NaN, becomes 0f. Anything above 1 becomes 1f, using `Math.min`. I clamp instead of throwing because volume is a soft preference, and a caller passing 1.2 from some slider math shouldn't crash ad loading.

The reward amount is different. A zero or negative reward is a programming error, and the ad network would probably reject or misreport it. So `setRewardAmount` throws `IllegalArgumentException` for amounts of zero or less, with the offending value in the message. That fails loudly at the call site instead of surfacing later as an opaque load failure in `onRewardVideoLoadFail`.

Both fields are `volatile`. `requestAd` does not necessarily run on the caller's thread. `setLoadCallback` and `show` may defer the load into `GMSettingConfigCallback.configLoad()` when the mediation config isn't ready yet, and `AdCache` probably drives `requestAd` on its own schedule. A setter called on the main thread just before such a deferred load must be visible there. Inside `requestAd` I read `videoVolume` once into a local, so `setMuted` and `setVolume` come from the same snapshot. Otherwise a concurrent change could give a slot that is muted but has a non-zero volume.

The defaults sit in the field initialisers: `videoVolume = 0f` and `rewardAmount = 3`. Untouched instances then build a slot with `setMuted(0f <= 0f)`, which is `setMuted(true)`, plus `setVolume(0f)` and `setRewardAmount(3)`. That is byte-for-byte the same request as now. After `setVideoVolume(0.5f)` and `setRewardAmount(10)` the slot gets `setMuted(false)`, `setVolume(0.5f)` and `setRewardAmount(10)`. After `setVideoVolume(2f)` the stored value is 1f, so the slot is unmuted at full volume. After `setVideoVolume(-1f)` it is back to muted at 0f.

There is one edge worth documenting. `loader4` caches loaded `GMRewardAd` instances, and `setLoadCallback` can preload one before the caller gets around to the setters. An ad that is already cached was requested with the old values, and the network bakes these into the request. Changing the volume afterwards does not retune it. I'll state in the setter comments that the values apply to subsequent requests. I won't try to evict or reload the cache, because how `AdCache.cancel()` behaves still has to be checked and guessing at it could drop a valid ad. Callers who need the setting on the first ad should set it before `setLoadCallback` or `show`.

I'll add getters for both values so callers and tests can read back the clamped volume rather than reimplement the clamp. The existing inline comments on the builder lines stay correct as they stand. The reward amount line still sets the reward amount, just from the field now. Nothing in the listener, reporting or failure paths depends on these values, so `fail`, `createRewardListener` and `show(GMRewardAd, Callback)` stay as they are.

A test should pin down four things. A fresh adapter reports volume 0f and amount 3. Volume setter inputs of -1, NaN, 0.5 and 2 read back as 0, 0, 0.5 and 1. `setRewardAmount(0)` and `setRewardAmount(-5)` throw while `setRewardAmount(1)` is accepted. A rejected amount leaves the previous value in place, because the throw comes before the assignment. Verifying the built slot itself needs the mediation SDK. Short of that, I can at least check that the getter values are what `requestAd` would pass, since it reads the same fields.

@@ -41,6 +41,10 @@
 
     private AdCache loader4;
     private FloatingViewLifecycle tipsDialog;
+    // 0 means muted; read by requestAd, which may run on another thread
+    private volatile float videoVolume = 0f;
+    // 奖励的数量 for subsequently requested videos
+    private volatile int rewardAmount = 3;
 
     public RewardVideoAdapter2(AdRequest request, AdInfo placement, String sceneId, Activity activity) {
         super(request, placement, sceneId, activity, true);
@@ -49,6 +53,38 @@
         String adId = getSource().getAdId();
         if (adId == null) adId = "";
         loader4 = new AdCache<GMRewardAd, Callback>(channel, 4, adId);
+    }
+
+    /**
+     * Sets the playback volume, from 0 (muted) to 1, for videos requested after this call.
+     * Values below 0 or NaN become 0, values above 1 become 1. Ads that are already
+     * cached keep the volume they were requested with.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0f) {
+            videoVolume = 0f;
+        } else {
+            videoVolume = Math.min(volume, 1f);
+        }
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Sets the reward amount for videos requested after this call. Ads that are already
+     * cached keep the amount they were requested with.
+     */
+    public void setRewardAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        rewardAmount = amount;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -108,14 +144,15 @@
         customData.put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(28));
         customData.put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
 
+        float volume = videoVolume;
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(volume <= 0f)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(request.getType()))
                 .setCustomData(customData)
                 .setRewardName(AdStringDecoder.decode(new byte[]{}, new byte[]{})) //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID(userId)//用户id
                 .setUseSurfaceView(false) //使用SurfaceView播放视频广告
                 .setOrientation(placement.getOrientation() == 0 ? 1 : 2) //设置期望视频播放的方向
